The code that binds a bottom-sheet answer row is hard to read because one method mixes several jobs. The rules for the free-text input sit in a deep nested block that repeats the path to the answer on nearly every line. The lookup of the choice indicator is one very long expression that spells out the attribute array twice. Please tidy this so that each concern can be read and changed by itself, without repetition. This is a pure cleanup: rows must look and behave exactly as now, for single- and multiple-choice answers alike.

syncUiWithItem currently does several things at one level of detail. It fills the label, decides whether the free-text input appears, configures that input, looks up a themed drawable, and wires the click on the label. The two middle jobs take up most of the method and are also the noisiest to read. Nothing in them is wrong in outcome; the trouble is that anyone changing one rule has to read through all the others to find it.

The input block repeats bottomSheetAnswerItem.intakeAnswer for the type check, the hint and the single-line check, all inside an if that is itself inside a let. The hidden case, which is a single assignment of View.GONE, comes last, far from the condition that leads to it. The indicator expression is worse: it writes intArrayOf twice, once per branch, although only the attribute inside differs. It then uses let merely to hand the drawable on to setCompoundDrawablesWithIntrinsicBounds.

I move each of these into a private function of the cell. syncCustomTextInput takes the item, deals with the hidden case first and returns, so the visible case reads as a flat sequence with the answer held in one local. choiceIndicator takes a Boolean, picks the attribute, and wraps it in intArrayOf once. syncUiWithItem is left with one call for each, and the comments that explain the rules move to the functions that carry them out.

I considered keeping everything in place and only introducing locals. That would remove the repetition but leave the nesting and the mixed levels of detail, which are the larger part of the problem. Splitting the cell into one class per choice mode would go too far, since the two modes differ here only in the attribute. It would also disturb the two activities that register MultiBottomSheetCell for BottomSheetAnswerItem; with private helpers, those registrations need no change.

Take a selected answer with freeTextType "1" and freeTextTitle "Reason". Under the present lines the condition holds, so the wrapper becomes visible with the hint "Reason", the input becomes single-line and takes focus, and a tap on it calls expandDialog. Under the new lines the early exit does not apply, because the type is not "0" and the item is selected, and the same five steps run in the same order. If the same answer is not selected, the present code falls to the else branch and sets GONE; the new code sets GONE and returns. Type "0" while selected also ends in GONE both ways, and type "2" while selected shows a multi-line input both ways.

The condition has to be negated with care. The present test is type not "0" and selected, so its opposite is type equal to "0" or not selected, and that is what the early return checks. For the indicator, the call site keeps the comparison item?.isMultiSelect == true, so a null item still gives false and gets the single-choice drawable. A null item also still skips the input code altogether, because the call stays inside the let, so the wrapper keeps whatever visibility it had.

I leave a few things alone on purpose. The setText call stays ahead of the input setup, where it runs for every non-null item whether or not the input is shown. The array returned by obtainStyledAttributes is not recycled today, and I keep that as it is, because changing resource handling is a separate matter from this cleanup. The drawable is passed in the same third position as before. The only new dependency is the platform's Drawable type, imported so that the helper can state its nullable result openly.

A test would probably need an inflated row, so whether the project has a setup for that still has to be checked. If it does, it should pin down the wrapper's visibility for the four combinations of type "0" or "1" with selected or not, and the hint and single-line state for a selected "1". Binding a selected row and then an unselected one into the same cell should end with the wrapper hidden, and a null item should still leave the label unchecked.

@@ -6,6 +6,7 @@
  */
 package com.calvavex.simple.module.note.ui.complex.screens.edit.adapter.bottomsheet
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.calvavex.simple.R
 import com.calvavex.simple.adapter.base.Cell
@@ -42,27 +43,11 @@
             binding.customTextInput.setText(bottomSheetAnswerItem.customText)
             binding.bottomSheetText.text = bottomSheetAnswerItem.intakeAnswer.text
             
-            // The input appears only for a selected answer whose type is not "0". For example,
-            // type "1" while selected gives a single-line field with freeTextTitle as its hint.
-            if (bottomSheetAnswerItem.intakeAnswer.freeTextType != TYPE_NO_TEXT && bottomSheetAnswerItem.isSelected) {
-                binding.customTextWrapper.visibility = View.VISIBLE
-                binding.customTextWrapper.hint = bottomSheetAnswerItem.intakeAnswer.freeTextTitle
-                binding.customTextInput.isSingleLine = bottomSheetAnswerItem.intakeAnswer.freeTextType == TYPE_SINGLE_LINE
-                // Focus moves to the input so the user can type right away.
-                binding.customTextInput.requestFocus()
-                binding.customTextInput.setOnClickListener {
-                    listener?.expandDialog()
-                }
-            } else {
-                binding.customTextWrapper.visibility = View.GONE
-            }
+            syncCustomTextInput(bottomSheetAnswerItem)
         }
         
-        // Reads the platform's multiple- or single-choice indicator from the current theme and
-        // draws it at the label's end.
-        itemView.context.theme.obtainStyledAttributes(if (item?.isMultiSelect == true) intArrayOf(android.R.attr.listChoiceIndicatorMultiple) else intArrayOf(android.R.attr.listChoiceIndicatorSingle)).getDrawable(0).let {
-            binding.bottomSheetText.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-        }
+        // The choice indicator is drawn at the label's end.
+        binding.bottomSheetText.setCompoundDrawablesWithIntrinsicBounds(null, null, choiceIndicator(item?.isMultiSelect == true), null)
         // A null item leaves the row unchecked.
         binding.bottomSheetText.isChecked = item?.isSelected == true
         binding.bottomSheetText.setOnClickListener {
@@ -70,4 +55,33 @@
             listener?.onItemClicked(item)
         }
     }
+    
+    /**
+     * The input appears only for a selected answer whose type is not "0". For example, type "1"
+     * while selected gives a single-line field with freeTextTitle as its hint.
+     */
+    private fun syncCustomTextInput(answerItem: BottomSheetAnswerItem) {
+        val intakeAnswer = answerItem.intakeAnswer
+        if (intakeAnswer.freeTextType == TYPE_NO_TEXT || !answerItem.isSelected) {
+            binding.customTextWrapper.visibility = View.GONE
+            return
+        }
+        
+        binding.customTextWrapper.visibility = View.VISIBLE
+        binding.customTextWrapper.hint = intakeAnswer.freeTextTitle
+        binding.customTextInput.isSingleLine = intakeAnswer.freeTextType == TYPE_SINGLE_LINE
+        // Focus moves to the input so the user can type right away.
+        binding.customTextInput.requestFocus()
+        binding.customTextInput.setOnClickListener {
+            listener?.expandDialog()
+        }
+    }
+    
+    /**
+     * Reads the platform's multiple- or single-choice indicator from the current theme.
+     */
+    private fun choiceIndicator(isMultiSelect: Boolean): Drawable? {
+        val indicatorAttribute = if (isMultiSelect) android.R.attr.listChoiceIndicatorMultiple else android.R.attr.listChoiceIndicatorSingle
+        return itemView.context.theme.obtainStyledAttributes(intArrayOf(indicatorAttribute)).getDrawable(0)
+    }
 }
